Rows in the trouble-code history list do not honour the size set on the root of their row layout. Each row is inflated with no parent, so the root's layout_width and layout_height are thrown away and the list falls back to its default row size. A height set in the layout, for example to give every entry the same height, never takes effect, so history rows may look different from what the layout file says. Rows should be built so the list uses the size the row layout declares. What each row shows should not change.

The adapter builds a new row in getView only when convertView is null. It does this by calling inflater.inflate with R.layout.vehicletroublehisitem and null as the second argument. It then looks up the four TextViews, stores them in a Viewhold, and sets that holder as the tag. After that block, the holder is read back from the tag and filled from the VehicleTroubleInfo at that position, for new rows and reused rows alike. The filling works. The weak spot is how the row view is made.

When LayoutInflater gets a null root, it has no parent to ask for layout params. The layout_* attributes on the root element of the row layout are parsed against nothing and dropped, so the inflated view has no LayoutParams at all. When the ListView later adds that row, it sees the missing params and creates its own defaults: match-parent width and wrap-content height. Whatever the row layout's root asks for is lost. A fixed height, say 60dp, becomes wrap-content, and the row grows or shrinks with its text. The message field is the free-text part of each entry, so row heights would then vary from one history entry to the next. I expect the row layout probably sets its size on purpose, since it is a separate layout with two time fields. Either way, the adapter should not quietly override it.

The usual fix is to inflate with the parent passed to getView as the root and attachToRoot set to false. With a root, the inflater asks parent.generateLayoutParams to read the root's layout attributes. For a ListView, that produces list-specific params with the declared width and height. Passing false is required, not a matter of taste. An AdapterView does not support addView, so attaching during inflation would throw. The list adds the row itself when the adapter returns it. Inflating with the parent and false therefore gives a detached view that already carries the right params.

I also considered fixing this outside the adapter by having the caller set a row height on the list, or by forcing params on the view after inflation. Both would copy a value that belongs in the row layout into Java code, and they would drift apart the next time the layout changes. The inflate call is the one place where the layout's own attributes can be respected, so the fix belongs there. The inflater built from the Context in the constructor stays as it is. Nothing about theming or the context is wrong here, and changing it would widen the change for no reason.

Take a concrete case. Suppose the row root declares match_parent by 60dp and an entry has a short message. Under the current line, the row's LayoutParams is null after inflation, the list gives it wrap-content height, and the row is only as tall as its text. Under the new line, the row comes back with params of width MATCH_PARENT and height 60dp converted to pixels, and the list measures it at that height. If the root declares match_parent by wrap_content, both versions give the same size, so layouts that relied on the defaults look exactly as before.

One detail limits what I can promise. The list's params type extends the plain ViewGroup params, not the margin-aware kind. So layout_margin on the row root is still ignored after this change. The fix restores declared width and height only, and the task and comment should not claim more than that.

Edge cases are few. getView is called by the list with a non-null parent, so the new path is the normal one. If some code ever called getView directly with a null parent, inflate with a null root and false behaves the same as the current null-root call, so that case gets no worse. Recycled rows skip inflation entirely and keep the params they got when first made. The recycling logic, the tag handling and the setText calls stay untouched, so the code, report time, disappear time and message still land in the same fields.

Callers are unaffected. The activity constructs the adapter with itself as the context, adds VehicleTroubleInfo items through getData, and relies on the list to call getView. None of that touches the inflate signature. getData, clear, getCount, getItem and getItemId keep their behaviour. Viewhold keeps its name and fields, in case anything else refers to it.

I want a short comment next to the call. The reason for passing the parent while refusing to attach is easy to undo by mistake: someone could "simplify" it back to null, or flip the flag to true and get a crash only at runtime. Everything else in getView, including the existing comments about troubletime1 and troubletime2 and about both paths reading the tag, stays true.

A test should create a ListView, give it this adapter with one VehicleTroubleInfo, and call getView at position zero with that ListView as the parent. It should check that the returned view's getLayoutParams is not null and that its height matches what the row layout's root declares. A second assertion should check that the four text fields still show tcCode, tcReportTime, tcDisappearTime and tcMsg. Calling getView again with the first view as convertView should return the same view, still with its params.

@@ -63,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.vehicletroublehisitem, null);
+			// Inflate against the list so the row keeps the width and height its layout root declares;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.vehicletroublehisitem, parent, false);
 			Viewhold hold = new Viewhold();
 			hold.tx_code = (TextView) convertView.findViewById(R.id.troublecode);
 			// troubletime1 holds the report time and troubletime2 holds the disappear time.
